When an exchange request times out, or its answer cannot be read, the user is told that the exchange failed. The server may already have converted the amount, and the figures on screen stay old, so a second try can convert twice.

In that case the screen should stay in its loading state while the user's balance and whale coins are fetched again, then show the fresh figures with a message that the result is unconfirmed. If that fetch fails too, the message should still say so. When no connection was made at all, the plain failure stays, as do real server answers.

Both observers in `sendExchange` treat `onError` the same way as a refusal from the server: they call `exchanged(false, null)`. As the file's header comment says, `exchanged()` stops the loading state and shows an error on failure, and only a success reloads the user. So a refusal that carries no message and a missing answer look identical to the person holding the phone.

They are not the same thing. A refusal arrives through `onNext` with a code other than 1000, and the server has then stated that nothing was converted. `onError` only says that the client got no usable answer. A read timeout, a connection dropped halfway or a body that does not parse can all happen after the server has done the conversion. This request moves value between two balances, so claiming failure there invites the user to send it again, and the old figures on screen seem to confirm that nothing happened.

Take a user who converts 100 of the balance, and suppose the server performs it but the answer times out with a `SocketTimeoutException`. Under the present code `exchanged(false, null)` runs, the generic failure text appears and the stored user is not refreshed. With the change, the same exception reaches `answerLost`, the user is reloaded and saved, the view reloads, and the message is `UNCONFIRMED_RELOADED`, which asks the user to check the figures before doing anything more. The balance on screen is then lower by 100, and the user can see that the exchange went through.

Not every `onError` is ambiguous. If the host name does not resolve or the connection is refused, the server has normally not received the request, and the plain failure is the honest message. With an `UnknownHostException`, today's result is `exchanged(false, null)`, and I keep exactly that call for it and for `ConnectException`. This also spares an offline user a second request that would almost certainly fail. Both types come from `java.net`, so the only new imports are from the standard library.

The test on the exception type depends on the repository passing the original exception through, which is probably so but should be checked. If it wraps the exception, the error falls into the unconfirmed branch. That costs an extra reload and a more cautious message, and it never tells the user that a possibly completed exchange failed. A null `cause` takes the same branch for the same reason.

I considered sending the exchange again automatically on a timeout. That would be wrong here, because the maps are sent without any request identifier that would let the server recognise a repeat, so a retry could itself cause the double conversion. I also considered comparing the figures before and after the reload to decide whether the exchange happened. The balance can change for other reasons in the meantime, so that would be a guess presented as a fact. Showing fresh figures and saying that the result is unconfirmed claims only what the client knows.

The loading state needs some thought. On a success, `exchanged` ends it before the background reload. In the unconfirmed case I leave it on until the reload has answered, because the moment between the lost answer and the fresh figures is when a second attempt is most tempting. The cost is a longer wait on a poor network, since the second request can also run into its timeout. I accept that for an operation that converts a balance. It does mean that every way the reload can answer has to end the loading state, so both `onNext` and `onError` of that observer call `view.endLoading()` first.

The reload can fail as well, or deliver a null user. In both cases there is nothing new to save or display, so the view is not reloaded and the message is `UNCONFIRMED`, which asks the user to check later and not to repeat the exchange for now. I keep two texts because one of them says that the figures have been updated, and that would be false here. A reload that completes without delivering anything would leave the loading state on. The exchange observers already have an empty `onCompleted` and rely on the same behaviour from the repository, so I follow them, though it is worth confirming for `reloadUserInback`.

I write this observer separately from the one used after a success. The two differ in when loading ends, in what a null user means and in the final message, so a shared helper would need a parameter for nearly every line. `exchanged` keeps its signature and its handling of real answers, and a null item that reaches `onNext` still goes there as a failure.

Some comments need to follow. The header says that both observers end in `exchanged()`, which is no longer true for errors, and the class comment says that the user is fetched again after a success only. Callers are not affected at the signature level: the `Exchange` activity is bound to this class as its presenter, and tests call `sendExchange` with `GOLD` and with 2.

Tests should cover both directions, since each has its own observer. A `SocketTimeoutException` should trigger one reload with loading still on, and then end loading, save the user, reload the view and show `UNCONFIRMED_RELOADED`. The same exception followed by a failed reload should end loading and show `UNCONFIRMED` without saving anything. An `UnknownHostException` should give the plain failure with no reload, and a refusal code through `onNext` should still show the server's own message.

@@ -1,9 +1,10 @@
 /*
  * Converts between balance and whale coins for the current user, then refreshes the stored user.
  * sendExchange picks the direction from goldNum, reads the amount from the view and calls the
- * matching UserRepository method. Both observers end in exchanged(), which stops the loading
- * state. On failure it shows an error; on success it reloads the user in the background, saves it
- * and asks the view to reload.
+ * matching UserRepository method. An answer ends in exchanged(), which stops the loading state. On
+ * failure it shows an error; on success it reloads the user in the background, saves it and asks
+ * the view to reload. A request that ends without a readable answer goes to answerLost(), because
+ * the server may already have made the exchange.
  */
 package com.raldaren.v2.manager.my.exchange
 
@@ -11,13 +12,17 @@
 import com.raldaren.v2.repository.dao.entity.ServerAnswer
 import com.raldaren.v2.repository.dao.entity.User
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import rx.Observer
 
 /**
  * 余额换鲸币（V2/IntegralDetailToWhale）或鲸币换余额（app/whalebitobalance）；
- * 成功后重新登录取回最新的余额和鲸币
+ * 成功后重新登录取回最新的余额和鲸币；
+ * 没有收到回应、结果不明时也重新取回，让用户核对后再操作
  */
 class ExchangPresent @Inject constructor() : BasePresent<ExchangeContract.exchangeView>(), ExchangeContract.exchangePresent {
 
@@ -42,7 +47,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    exchanged(false, null)
+                    answerLost(e)
                 }
 
                 override fun onCompleted() {
@@ -56,13 +61,46 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    exchanged(false, null)
+                    answerLost(e)
                 }
 
                 override fun onCompleted() {
                 }
             })
         }
+    }
+
+    /**
+     * The request ended without a readable answer. If no connection was made, the server has not
+     * seen the request and this is a plain failure. Otherwise the exchange may have gone through,
+     * so the user is reloaded before anything is shown. The loading state stays on until then, so
+     * that the old figures are not offered for another try.
+     */
+    private fun answerLost(cause: Throwable?) {
+        if (cause is UnknownHostException || cause is ConnectException) {
+            exchanged(false, null)
+            return
+        }
+        userRepository.reloadUserInback(object : Observer<User> {
+            override fun onNext(t: User?) {
+                view.endLoading()
+                if (t == null) {
+                    view.showError(UNCONFIRMED)
+                    return
+                }
+                userRepository.saveUserToLocal(t)
+                view.reload()
+                view.showError(UNCONFIRMED_RELOADED)
+            }
+
+            override fun onError(e: Throwable?) {
+                view.endLoading()
+                view.showError(UNCONFIRMED)
+            }
+
+            override fun onCompleted() {
+            }
+        })
     }
 
     /**
@@ -98,5 +136,15 @@
          * ExchangeFragment.GOLD：余额换鲸币；其余（WHALEBI）是鲸币换余额
          */
         const val GOLD = 1
+
+        /**
+         * 结果不明，但最新的余额和鲸币已经取回
+         */
+        private const val UNCONFIRMED_RELOADED = "兑换结果未确认，余额和鲸币已更新，请核对后再操作"
+
+        /**
+         * 结果不明，最新的余额和鲸币也没有取回
+         */
+        private const val UNCONFIRMED = "兑换结果未确认，请稍后核对余额和鲸币，暂勿重复兑换"
     }
 }
